When the server has deleted a user's template but the templates held in memory do not convert to a valid JSON array, deleteUserTemplate throws before it reports the outcome. Observers of apiResults then stay at status 0, although the delete went through. A successful delete should always reach them as status 1. If the conversion fails, the list already in local storage should stay untouched, the problem should be logged, and callers should no longer receive the JSON exception.

In the success branch, local bookkeeping currently comes before the report to observers. The code turns matchViewModel.templates into a string with templatesToJson, passes that string to the JSONArray constructor, saves the array under user_match_templates_ids, and only then sets apiResults to status 1. The existing comment already admits that an invalid JSON array string makes JSONArray throw. Nothing in the branch catches that exception, so it leaves the function before the status 1 assignment runs.

By then the response is an ApiSuccess and has already been posted to syncResult. The two outputs therefore disagree: syncResult carries a success, while apiResults still holds the status 0 from which, according to the header comment, it moves to 1 or 2. A screen that waits on apiResults would probably keep showing progress for a delete that is finished, and the user might well try it again. A problem with the local copy should not hide what the server has done.

The simplest remedy would be to assign status 1 before saving. I decide against it for two reasons. The exception would still escape to the caller, and an observer that reads local storage on status 1 could find the old list even when the save is about to succeed. Instead I keep the order and move the conversion into a private function that returns null when JSONArray rejects the string. The branch saves only when it has an array, and it reaches the apiResults assignment either way.

When the conversion fails, the stored list has to stay as it is. Writing an empty array would discard every stored template because of one bad conversion, which is worse than a list that is out of date. The cost is that the deleted template may remain in storage until a later save replaces the list. That is why the failure is logged as an error together with its exception. I catch only JSONException, since that is the failure the comment describes. Any other exception, including one from saveJsonArray, still propagates as it does today, because hiding unrelated faults would make them harder to find.

Two inputs show the difference. If templatesToJson returns "[]", the present code saves an empty array and sets status 1, and the new code does exactly the same. If it returns "null", which is valid JSON but not an array, the present code throws a JSONException, saves nothing and leaves apiResults at status 0. The new code logs the exception, also saves nothing, and sets apiResults to status 1 with the StatusResponse from the server.

A test should pin down both cases with a repository that answers with ApiSuccess. With a convertible list, it should check that the array is saved before status 1 appears. With a string that is not an array, it should check that status 1 is still set, that the value under user_match_templates_ids is unchanged and that no exception reaches the caller. The header comment and the comment in the success branch both need new wording, because they describe the save as unconditional and the throw as unhandled.

@@ -2,7 +2,9 @@
  * Deletes a user's template on the server through the template repository, passing 1 where the
  * history call passes 0. The raw result is posted to syncResult. apiResults moves from status 0 to
  * status 1 or 2. After a success the current matchViewModel.templates list is written to local
- * storage. After a 401 the code renews the token or falls back to resetting the timing state.
+ * storage, provided it converts to a JSON array; otherwise the stored list stays as it was and
+ * status 1 is reported all the same. After a 401 the code renews the token or falls back to
+ * resetting the timing state.
  */
 package app.auth2
 
@@ -18,6 +20,20 @@
 import app.whistle.model.WhistleApiResults
 import nl.lanlano.whistle.data.responses.StatusResponse
 import org.json.JSONArray
+import org.json.JSONException
+
+/*
+ * Converts the in-memory templates to the array form used by local storage. Returns null when the
+ * generated string is not a valid JSON array, so that the caller can leave the stored list alone.
+ */
+private fun templatesToJsonArray(viewModel: AuthViewModel, matchViewModel: MatchViewModel): JSONArray? {
+    return try {
+        JSONArray(MatchStorageUtils.templatesToJson(matchViewModel.templates))
+    } catch (e: JSONException) {
+        Log.e(viewModel.logTag, "Templates are not a valid JSON array, keeping the stored list", e)
+        null
+    }
+}
 
 suspend fun deleteUserTemplate(viewModel: AuthViewModel, userId: Int, matchViewModel: MatchViewModel) {
     Log.d(viewModel.logTag, "Delete user template")
@@ -28,11 +44,13 @@
     viewModel.syncResult.postValue(response)
     if (response is ApiSuccess) {
         Log.d(viewModel.logTag, "Deleting user template was successful")
-        // Nothing is filtered out here; the in-memory templates are saved as they are, and an
-        // invalid JSON array string would make JSONArray throw.
-        val savedMatchTemplatesJson = MatchStorageUtils.templatesToJson(matchViewModel.templates)
-        val arr = JSONArray(savedMatchTemplatesJson)
-        MatchStorageUtils.saveJsonArray(matchViewModel.getMainActivity(), arr, "user_match_templates_ids")
+        // Nothing is filtered out here; the in-memory templates are saved as they are. If they do
+        // not convert, the save is skipped, but observers still get status 1 because the server
+        // has already deleted the template.
+        val arr = templatesToJsonArray(viewModel, matchViewModel)
+        if (arr != null) {
+            MatchStorageUtils.saveJsonArray(matchViewModel.getMainActivity(), arr, "user_match_templates_ids")
+        }
         viewModel.getAppDataRepository().getAppData().apiResults.value = WhistleApiResults(1, response.data as StatusResponse, null, null, false, null, null)
     } else if (response is Failure) {
         Log.d(viewModel.logTag, "API error occurred deleteUserTemplate " + response.errorCode)
